The tests for the main screen cover the "Vicino a te" tab with a single case: one 3 km radius around the Milano position. Nothing shows that a wider radius takes in the farther Milano offer, or that the tab shows the empty-result text when nothing is near. Nothing shows that it follows a moved position, keeps its tab when rebuilt, refreshes on a pull, or opens the detail on a tap. A sub-category with no offers is not covered either. These cases should be pinned down so regressions in the nearest-offers tab are caught.

The main screen's tests already exercise the showcase tab from several angles: downloading once and then reading the table, sorting with and without dates, pull to refresh, and taps on rows with and without a landing page. The category tab gets a category check, a sub-category check and a rebuild check. The "Vicino a te" tab, by contrast, has exactly one test. It downloads, sets `setTk_ricerca_km(3)`, opens the category and checks that the pager sits on page 1. It then checks that the list holds tk-0003, tk-0001 and tk-0002, nearest first. The comment there says tk-0004 is 4.8 km away, which is why it is left out. That single case cannot tell whether the radius is actually applied as a radius, because the expected result might just as well come from a fixed cut. It also says nothing about what the tab does when the radius is empty, whether it uses the current position or a remembered one, or whether its other paths behave like the showcase's.

The cheapest sharp check of the radius uses the one distance the file already states. With a radius of 5 km, tk-0004 at 4.8 km falls inside. Because the list is ordered nearest first, it must come last: tk-0003, tk-0001, tk-0002, tk-0004. With the present radius of 3 the same download gives three offers. With 5 it gives four. A tab that ignored the setting, or that cut at some fixed distance, would fail one of the two cases. The 100 km bound that keeps Bologna out does not come into play at 5 km, so no other offer can sneak in.

The empty case matters because the showcase test already relies on an empty list still showing "Nessun risultato trovato". A proximity tab is the tab most likely to be empty in real use. I want a position that is certainly more than 3 km from every offer the server has. Rather than guess at where "the rest" of the cities lie, I put the user out at sea off the Ligurian coast, at 43.5, 8.5. I keep the 3 km radius and expect an adapter with zero rows and the empty-result text.

To show that the tab follows the position, I reuse the approach of the tap test: download first, then move the position to Roma at 41.9, 12.48. That test establishes that the Roma offers are tk-0005, tk-0006 and tk-0010, and the category test says the Roma ones are past 50 km from Milano. So a 50 km radius around Roma keeps all three Roma offers and none of Milano's. I do not know the exact distances among the Roma offers, so I sort the result before comparing, as the category test already does when only membership is checked.

For the sub-category path, the existing test narrows ristorazione to "Sushi" and gets tk-0003. Its counterpart is a sub-category that matches nothing. I follow the same route: open "ristorazione" first so the category is set, call `setCategoria2`, and build a new screen with the `cat2Start` extra. I use a name that plainly cannot be in the data, "Sottocategoria inesistente". Then I expect page 2 to have an adapter with no rows and the empty text, rather than falling back to the whole category.

The rebuild test for the category tab uses `ActivityController.recreate()` and then reads page 3. I do the same for "Vicino a te". Once rebuilt, the pager must still be on page 1, and page 1 must still hold the three offers within 3 km in distance order. If the saved state lost the category, the pager would come back on the default showcase page, and the page check catches that directly.

Pull to refresh on the showcase marks the table as downloaded while it is empty, checks zero rows, fires the refresh and checks four rows. I add the same scenario for the proximity tab, with the 3 km radius, expecting tk-0003, tk-0001 and tk-0002 after the refresh. This needs the same reflection on SwipeRefreshLayout's private `mListener` field that the showcase test does inline. Copying that block a second time would duplicate a fragile trick. Instead, I move it into a static `refresh(ListView)` helper that sets the layout refreshing, calls the listener and waits for the spinner to stop. I keep its explanatory comment with it. The showcase test then calls the helper and keeps its count assertion of 4, so that test checks exactly what it checked before.

The same reasoning applies to the empty-result text. The showcase test reads it two parents up from the list with a long chain of casts, and now three tests need it. A small `resultText(ListView)` helper carries that chain and the comment about where the text sits. The showcase line becomes a plain comparison with "Nessun risultato trovato". The third helper, `currentPage(FirstActivity)`, reads the pager's current item. The existing Vicino test spelled out the fully qualified ViewPager class inline. With a rebuild test also asking for the page, an import and a helper read better, and the existing assertion of page 1 stays as it is.

For the tap, the showcase test shows that an offer without a landing page opens OffertaDettaglio with its uuid as the "uuid" extra, and that tk-0006 is the offer with a landing page. tk-0003 is the nearest Milano offer and not the one with a landing page. So tapping the first row of the proximity tab with a 3 km radius should start OffertaDettaglio with "tk-0003". I wait for the adapter and at least one laid-out child, as the showcase tap test waits for rows before clicking. Page 1 is the current item, so it is laid out.

I considered putting all the proximity cases into the existing Vicino test as one long method. The file's style is one behaviour per test with a descriptive name, and a failure in one long method would hide the others. So each case gets its own method, placed next to the test it mirrors: the radius cases after the existing Vicino test, the empty sub-category after the category test, and so on.

There are edge cases in the choice of values. A radius of exactly 4.8 would test whether the bound is inclusive, but I do not know the stored distance to that precision, so 5 is the safe value. The Roma radius of 50 sits well below the Milano–Roma distance and well above any spread within one city. The sea position is far enough that no plausible rounding brings an offer within 3 km.

The helpers are static and package-visible, like `uuids`. The filter and adapter tests keep calling `download`, `open`, `list`, `waitFor` and `uuids` unchanged, and none of those signatures or timeouts move. I also add a sentence to the header comment about the new helpers. `Field`, `View` and `TextView` remain in use through the helpers and the sub-category test, so no import becomes dead. The only new import is ViewPager.

These tests pin down several things. Widening the radius admits the farther offer at the end of the order. An empty radius gives the empty text. The tab uses the current position. A rebuild keeps both the tab and its list. A pull refresh fills the tab from an empty table. A tap on the nearest row opens its detail. An unmatched sub-category empties the category tab instead of ignoring the filter.

@@ -3,7 +3,9 @@
  * tabs are fed from the ticket table a download fills, while the paged tab reads straight from the
  * ticket server. Every test starts from a fixed user and a Milano position with location granted.
  * The static helpers download, open, list, waitFor and uuids are shared with the filter and
- * adapter tests, which rely on their timeouts and the fragment tags they look up. Expected orders
+ * adapter tests, which rely on their timeouts and the fragment tags they look up; resultText,
+ * refresh and currentPage serve the tests here that read the empty-result text, pull to refresh
+ * or check the pager's tab. Expected orders
  * depend on the server's data, which TicketServerRule resets for each test.
  */
 package it.dratalio.ticketapp.gruppo1_TK_show;
@@ -25,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -124,6 +127,29 @@
         return l;
     }
 
+    /** The result text of a page, which sits two parents up from its list, above its SwipeRefreshLayout. */
+    static String resultText(ListView lv) {
+        return ((TextView) ((View) lv.getParent().getParent()).findViewById(R.id.resultText)).getText().toString();
+    }
+
+    /**
+     * Runs the pull to refresh of a page and waits for its spinner to stop. The refresh listener is
+     * read from SwipeRefreshLayout's private mListener field and called directly instead of
+     * simulating a swipe; setRefreshing(true) first puts the layout in the state a swipe would.
+     */
+    static void refresh(ListView lv) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) lv.getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    static int currentPage(FirstActivity a) {
+        return ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     @Test
     public void vetrinaDownloadsOnceThenReadsTheTable() throws Exception {
         setup.setSortingAdapterType(2);
@@ -142,8 +168,7 @@
         ListView lv2 = list(b, 0);
         waitFor(() -> lv2.getAdapter() != null);
         assertEquals(0, lv2.getAdapter().getCount());
-        // The result text sits two parents up from the list, above its SwipeRefreshLayout.
-        assertEquals("Nessun risultato trovato", ((TextView) ((View) lv2.getParent().getParent()).findViewById(R.id.resultText)).getText().toString());
+        assertEquals("Nessun risultato trovato", resultText(lv2));
     }
 
     @Test
@@ -165,11 +190,50 @@
         setup.setTk_ricerca_km(3);
         FirstActivity a = open("Vicino a te");
         // The Vicino a te category opens on page 1 of the pager.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, currentPage(a));
         ListView lv = list(a, 1);
         waitFor(() -> lv.getAdapter() != null);
         // tk-0004 is 4.8 km away
         assertEquals(Arrays.asList("tk-0003", "tk-0001", "tk-0002"), uuids(lv));
+    }
+
+    @Test
+    public void vicinoWidensTheRadiusToTheFartherOffer() throws Exception {
+        download(setup);
+        // 5 km reaches tk-0004 at 4.8 km, which comes last as the farthest.
+        setup.setTk_ricerca_km(5);
+        ListView lv = list(open("Vicino a te"), 1);
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(Arrays.asList("tk-0003", "tk-0001", "tk-0002", "tk-0004"), uuids(lv));
+    }
+
+    @Test
+    public void vicinoShowsTheEmptyTextWhenNoOfferIsInTheRadius() throws Exception {
+        download(setup);
+        // Out at sea off the Ligurian coast, more than 3 km from every offer of the server.
+        setup.setLat(43.5);
+        setup.setLon(8.5);
+        setup.setTk_ricerca_km(3);
+        ListView lv = list(open("Vicino a te"), 1);
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals("Nessun risultato trovato", resultText(lv));
+    }
+
+    @Test
+    public void vicinoFollowsThePositionToRoma() throws Exception {
+        download(setup);
+        // Moves the position to Roma after the download; 50 km keeps Roma's offers and leaves
+        // Milano's out.
+        setup.setLat(41.9);
+        setup.setLon(12.48);
+        setup.setTk_ricerca_km(50);
+        ListView lv = list(open("Vicino a te"), 1);
+        waitFor(() -> lv.getAdapter() != null);
+        List<String> got = uuids(lv);
+        // Sorted because only which offers appear is checked here, not their distances.
+        got.sort(null);
+        assertEquals(Arrays.asList("tk-0005", "tk-0006", "tk-0010"), got);
     }
 
     @Test
@@ -197,6 +261,20 @@
     }
 
     @Test
+    public void aSubCategoryWithoutOffersLeavesTheCategoryTabEmpty() throws Exception {
+        download(setup);
+        open("ristorazione");
+        // A sub-category no offer has narrows the tab to nothing instead of the whole category.
+        setup.setCategoria2("Sottocategoria inesistente");
+        Intent i = new Intent(setup, FirstActivity.class).putExtra("cat2Start", "Sottocategoria inesistente");
+        FirstActivity b = Robolectric.buildActivity(FirstActivity.class, i).setup().get();
+        ListView lv = list(b, 2);
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals("Nessun risultato trovato", resultText(lv));
+    }
+
+    @Test
     public void categoryTabKeepsItsCategoryWhenTheScreenIsRebuilt() throws Exception {
         download(setup);
         Intent i = new Intent(setup, FirstActivity.class).putExtra("categoriaReturn", "benessere");
@@ -210,6 +288,20 @@
     }
 
     @Test
+    public void vicinoKeepsItsTabWhenTheScreenIsRebuilt() throws Exception {
+        download(setup);
+        setup.setTk_ricerca_km(3);
+        Intent i = new Intent(setup, FirstActivity.class).putExtra("categoriaReturn", "Vicino a te");
+        ActivityController<FirstActivity> c = Robolectric.buildActivity(FirstActivity.class, i).setup();
+        c.recreate();
+        // The rebuilt screen is still on page 1, not on the default showcase tab.
+        assertEquals(1, currentPage(c.get()));
+        ListView lv = list(c.get(), 1);
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(Arrays.asList("tk-0003", "tk-0001", "tk-0002"), uuids(lv));
+    }
+
+    @Test
     public void pullToRefreshDownloadsAndShowsTheOffers() throws Exception {
         // Marks the table as downloaded while it is empty, so the list starts with no rows until
         // the refresh.
@@ -219,16 +311,21 @@
         waitFor(() -> lv.getAdapter() != null);
         assertEquals(0, lv.getAdapter().getCount());
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) lv.getParent();
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly instead of simulating a swipe; setRefreshing(true) first puts the layout
-        // in the state a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        refresh(lv);
         assertEquals(4, list(a, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void pullToRefreshOnVicinoDownloadsAndShowsTheNearOffers() throws Exception {
+        // The table is marked as downloaded while empty, so the tab starts with no rows.
+        setup.setTkStatusDownload("1");
+        setup.setTk_ricerca_km(3);
+        FirstActivity a = open("Vicino a te");
+        ListView lv = list(a, 1);
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(0, lv.getAdapter().getCount());
+        refresh(lv);
+        assertEquals(Arrays.asList("tk-0003", "tk-0001", "tk-0002"), uuids(list(a, 1)));
     }
 
     @Test
@@ -280,6 +377,20 @@
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.sistinanuovo.example/stagione", web.getDataString());
+    }
+
+    @Test
+    public void tapOnVicinoOpensTheDetailOfTheNearestOffer() throws Exception {
+        download(setup);
+        setup.setTk_ricerca_km(3);
+        FirstActivity a = open("Vicino a te");
+        ListView lv = list(a, 1);
+        waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
+        // tk-0003 is the nearest offer and has no landing page, so the tap opens its detail.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OffertaDettaglio.class.getName(), detail.getComponent().getClassName());
+        assertEquals("tk-0003", detail.getExtras().getString("uuid"));
     }
 
     @Test
